The frame layout reads the dispatcher's window insets separately in onMeasure and in onLayout, and the two passes can disagree. If the insets change after a measure but before the next layout, the child keeps the width it was measured with but is shifted by the new left inset. It then either leaves a strip empty at the right edge or runs past the view's right edge. The child's horizontal position should always match the left inset that was taken off its width. Reading the insets should also happen in one place instead of being repeated in every pass.

Today onMeasure takes the size from the specs and, on API 21 and later when the dispatcher holds insets, subtracts the bottom and right system window insets. After setting its own dimension it reads the insets again and subtracts the left inset to get the child's width. onLayout reads the insets a third time and uses a fresh left inset as the x position of the child. It then lays the child out from that position to that position plus the child's measured width. Every one of these reads repeats the same version check, null check and cast to WindowInsets.

The weakness is that the child's width comes from one reading and its position from another. The comment above the layout call already says a measure pass must come first. The code relies on that, yet it does not tie the layout to what that measure actually used. Android probably does not re-run onMeasure when a parent lays this view out with unchanged specs. So if the dispatcher's insets are replaced without a fresh measure of this view, onLayout works with a left inset the child was never sized for.

Here is an example. Suppose onMeasure runs with a usable width of 1080 and a left inset of 40. The child is measured at 1040 wide, which matches the existing comment about a child laid out from 40 to 1080. Now the insets change to a left inset of 120 and only a layout follows. The present onLayout places the child from 120 to 1160, 80 pixels past the view's 1080 width. If the left inset drops to 0 instead, the child lands at 0 to 1040, under the area the inset was meant to avoid, with a 40 pixel gap on the right. With the new code both cases lay the child out from 40 to 1080, which is exactly what the measure produced, until the next measure takes the new insets into account.

The fix is to make onMeasure remember the left inset it takes off the child, in a private int field named childInsetLeft, and to have onLayout shift the child by that value instead of reading the insets again. The field starts at 0. That matches the present behaviour before any measure or when there are no insets, and the child's measured size is zero at that point anyway. I also considered having onLayout recompute the child's width from fresh insets and call layout with that width. That would lay a view out at a size it was not measured at, which is worse than a stale but self-consistent position. Forcing a remeasure from onLayout is not an option either.

To stop the repeated checks, I want one private helper, getWindowInsets. It returns the dispatcher's insets as WindowInsets on API 21 and later when they are present, and null otherwise. onMeasure calls it once and keeps the result in the existing local windowInsets, which moves out of the if block so the child-width step can reuse it. The first branch now tests windowInsets != null. That is the same condition as before: the helper returns non-null exactly when the old version and null checks both passed. So the multi-window height logic, the bottom and right subtraction, and the fallback cap at displaySize.y behave as they do now. The child width becomes width minus childInsetLeft. That equals the old result in both cases, because the field is the left inset when insets exist and 0 otherwise.

Within a single measure, the insets are now read once instead of twice. Before, the bottom and right values and the left value came from separate calls to EventDispatcher.getInsets. If the dispatcher returned different objects between those calls, the view could mix two sets of insets. Now they come from one object. That is a small gain in consistency and not a change anyone relies on.

In onLayout I also fetch the layout base once into a local View instead of calling EventDispatcher.getLayoutBase three times in one expression. The layout, measure and getMeasuredWidth calls suggest its return type is a View subclass, so the assignment should compile. This still has to be checked against the dispatcher. The rest of onLayout stays as it is: the child is still placed at top 0 with its measured height, and the changed branch still seeds the animated value, translation and offset and re-applies the background value. The public dispatcher field, the constructor and the overridden signatures keep their names and shapes, so other code that builds this view is unaffected.

Two comments need updating. The class header says onLayout shifts the child by "that same left inset". That reads as a fresh reading, so I reword it to say the inset remembered from measuring is used. The comment before the layout call gets the same clarification. The comment about a child 1040 wide laid out from 40 to 1080 stays true as written.

A test should measure the view with insets whose left value is 40, then replace the dispatcher's insets with a left value of 120 and call layout without measuring. It should assert that the child's left is 40 and its right equals the view's measured width. A second case should measure with no insets and check that the child sits at 0 and fills the width. A third should check that on a full remeasure with the new insets the child moves to 120 and shrinks accordingly.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that sizes and places the dispatcher's LayoutBase inside the window insets the
  * dispatcher holds, reading them only on API 21 and later. onMeasure trims the size by the right
- * and bottom insets, and also by the left inset for the child. onLayout shifts the child right by
- * that same left inset. When the layout has changed, onLayout sets default animation values if
+ * and bottom insets, and also by the left inset for the child, and remembers that left inset.
+ * onLayout shifts the child right by the remembered inset instead of reading the insets again.
+ * When the layout has changed, onLayout sets default animation values if
  * none are set and re-applies the background value.
  */
 package org.telegram.messenger;
@@ -16,6 +17,10 @@
 public class InsetsFrameLayout extends FrameLayout
 {
     public final EventDispatcher dispatcher;
+    // Left inset that the last measure pass took off the child's width. onLayout shifts the child
+    // by this same amount, so the two passes agree even if the dispatcher's insets change between
+    // them.
+    private int childInsetLeft;
 
     public InsetsFrameLayout(final EventDispatcher dispatcher, final Context context) {
         super(context);
@@ -24,14 +29,11 @@
 
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // The child starts at x 0 unless insets are present on API 21 or later.
-        int insetLeft = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && EventDispatcher.getInsets(this.dispatcher) != null) {
-            insetLeft = 0 + ((WindowInsets)EventDispatcher.getInsets(this.dispatcher)).getSystemWindowInsetLeft();
-        }
-        // The child is placed at top 0 using the size measured in onMeasure, so a measure pass
-        // must come first.
-        EventDispatcher.getLayoutBase(this.dispatcher).layout(insetLeft, 0, insetLeft + EventDispatcher.getLayoutBase(this.dispatcher).getMeasuredWidth(), EventDispatcher.getLayoutBase(this.dispatcher).getMeasuredHeight());
+        // The child is placed at top 0, shifted right by the left inset that onMeasure took off its
+        // width, using the size measured there, so a measure pass must come first.
+        final View layoutBase = EventDispatcher.getLayoutBase(this.dispatcher);
+        final int insetLeft = this.childInsetLeft;
+        layoutBase.layout(insetLeft, 0, insetLeft + layoutBase.getMeasuredWidth(), layoutBase.getMeasuredHeight());
         if (changed) {
             // A null animated value means none has been set yet. The defaults of 1, 0 and 0 are
             // applied only then, so an existing value survives later relayouts.
@@ -50,8 +52,9 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && EventDispatcher.getInsets(this.dispatcher) != null) {
-            final WindowInsets windowInsets = (WindowInsets)EventDispatcher.getInsets(this.dispatcher);
+        // The insets are read once, so every value used in this pass comes from the same object.
+        final WindowInsets windowInsets = this.getWindowInsets();
+        if (windowInsets != null) {
             int limitedHeight;
             // In multi-window mode, the height is capped at the display height and the status bar
             // height is added before the bottom inset is removed. With a height of 2000, a display
@@ -75,11 +78,18 @@
         this.setMeasuredDimension(width, height);
         // This view keeps the left inset in its own width, but the child loses it. With a width of
         // 1080 and a left inset of 40, the child is 1040 wide and is laid out from 40 to 1080.
-        int childWidth = width;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && EventDispatcher.getInsets(this.dispatcher) != null) {
-            childWidth = width - ((WindowInsets)EventDispatcher.getInsets(this.dispatcher)).getSystemWindowInsetLeft();
-        }
+        this.childInsetLeft = windowInsets != null ? windowInsets.getSystemWindowInsetLeft() : 0;
+        final int childWidth = width - this.childInsetLeft;
         // The child must take exactly this width and height.
         EventDispatcher.getLayoutBase(this.dispatcher).measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
+
+    // Returns the dispatcher's window insets on API 21 and later, or null when there are none or
+    // the platform cannot report them.
+    private WindowInsets getWindowInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && EventDispatcher.getInsets(this.dispatcher) != null) {
+            return (WindowInsets)EventDispatcher.getInsets(this.dispatcher);
+        }
+        return null;
+    }
 }
